The task tracker tests cover only half of the sample data. The second task, Herbs, pays no gold and has its own variable and target, but no test makes it ready or hands it in. Nothing checks that both tasks start out new, that accepting one leaves the other new, or that handing in both pays only the wolves' gold. The first sub-task's status and mode bytes are also never checked. These paths should be pinned down so that a change to how rewards are paid or how group state is worked out cannot slip through.

The fixture builds one y.dat with two groups. Group 0 is empty. Group 1 holds two tasks. Wolves pays 150 gold, watches variable 5 with target 5 and has two sub-tasks. Herbs pays 0 gold, watches variable 4 with target 1 and has no sub-tasks. The two existing tests read the parsed structure and then follow Wolves through its whole life. Herbs only appears as a bystander: its name is checked, its empty sub-task array is checked, and its status is checked to be 1 once Wolves is ready, before Wolves is handed in.

The parsing test also leaves part of its data unchecked. The first sub-task is written as b(0).b(0), then its text, a byte and icon 4. Only its text and icon are asserted. The second sub-task's status 2 and mode 1 are asserted, so a reader that mixed up the two leading bytes would show up on the second sub-task alone. Asserting status 0 and mode 0 on the first one confirms that the zero bytes are really read into the same fields. Herbs was also written with an empty description. Since toString gives the description, Herbs' toString should be the empty string.

The lifecycle test starts with getState(1) at 0 but never looks at the individual tasks before they are accepted. The comment in that test lays out the group states: 0 new, 1 running, 2 ready. The task statuses it asserts are 1 while running, 2 when ready and 3 after the reward, so a new task should be 0. I want both Wolves and Herbs at status 0 before Sound.accept runs. I put that check inside the existing test instead of a new one, because the state is already set up there.

After Wolves is acknowledged in that test, the closing comment says the group falls back to running because Herbs still runs. Only the group state is asserted there. Asserting herbs.status is still 1 right after the hand-in shows that paying one task's reward does not touch its neighbour.

The first new case accepts only Wolves. Wolves should be 1 and Herbs should stay 0. The group should report 1, since one of its tasks is running. That separates "accepted" from "present in the group". Under the current tests nothing would catch a Sound.accept that marked every task in the group.

The second new case is the zero-reward path. I accept both tasks and set variable 4 to 1, which is Herbs' target, while variable 5 stays 0. Herbs should become ready, with status 2 and the group at 2, and Wolves should stay at 1. With turnCount set to 20, acknowledging Herbs should leave turnCount at exactly 20, because its gold is 0. Herbs should then be at 3, and the group back at 1 because Wolves still runs. This mirrors the existing Wolves case with the roles swapped, so it also checks that readiness is tracked per variable. Setting variable 4 must not make Wolves ready.

I also assert claimState 1 for Herbs once it is ready, as the existing test does for Wolves. The tracker probably sets that flag the same way for every task that reaches its target, whatever its reward. If it turns out to depend on the gold amount, this assertion is where that would surface, and I would rather learn it from the test.

The third new case hands in both tasks, in the order opposite to the group order. Variables 5 and 4 are set to 5 and 1, so both tasks are ready and the group is at 2. Herbs is acknowledged first: turnCount stays 20 and the group stays at 2, because Wolves is still waiting to be handed in. Then Wolves is acknowledged and turnCount becomes 20 + 150 = 170, with both tasks at 3. Compared with the existing case, which ends at 170 with Herbs still running, this shows the total is the sum of the two rewards, 150 + 0, and that a task paying nothing does not disturb the other payment.

I do not assert the group state once every task is done. The comment only names states 0, 1 and 2, and I would be guessing what a finished group reports. The same goes for a variable pushed past its target, or set before the task is accepted. The description says a task is ready once the variable reaches its target, but nothing in the data or the comments pins down those edge cases, so I leave them out rather than encode an assumption.

One more thing needs care. In the existing test, wolves.status is read only after getState(1) has been called. The tracker may well refresh task statuses lazily when asked for a group's state. In every new case I therefore call getState(1) before reading a task's status after changing a variable, following the same order as the existing test. That way the cases hold whether statuses update eagerly or on demand.

The fixture itself stays byte for byte the same. I only extend the comment on the Herbs line so that its variable and target are spelled out next to the new cases that rely on them. I also widen the file's header comment to mention the zero-gold task and the hand-in order, and the class Javadoc to say that each task follows its own variable and pays only its own gold. Each new test fetches the tracker and the two tasks the same way the existing ones do, so the file keeps one style.

@@ -1,7 +1,8 @@
 /*
  * Loads the task tracker Sound from y.dat, with six ConfigStore variables from n.dat, and checks
  * the parsed groups, tasks and sub-tasks and how a task's state follows its variable and its
- * reward. setUp also makes GameCanvas.game a Level whose focus is an AutoBattleController, whose
+ * reward, including a task that pays no gold and a group whose tasks are handed in out of order.
+ * setUp also makes GameCanvas.game a Level whose focus is an AutoBattleController, whose
  * turnCount receives the paid gold.
  */
 package engine.data.sound;
@@ -28,7 +29,8 @@
 
 /**
  * The task tracker read from y.dat: a task is new, then running once accepted, ready to hand in once
- * its ConfigStore variable reaches the target, and done when the reward is paid.
+ * its ConfigStore variable reaches the target, and done when the reward is paid. Each task follows
+ * its own variable, and handing one in pays only that task's gold.
  */
 @Config(application = Application.class)
 @RunWith(MidpTestRunner.class)
@@ -47,7 +49,8 @@
 		// Each sub-task is two bytes, a text, a byte and an icon short: the first has icon 4, the
 		// second status 2, mode 1 and icon -1.
 		y.b(0).b(0).utf("Elder：Wolves!").b(1).s(4).b(2).b(1).utf("Thanks").b(0).s(-1);
-		// Herbs pays no gold and has no sub-tasks.
+		// Herbs has an empty description, pays no gold, watches variable 4 with target 1 and has no
+		// sub-tasks.
 		y.utf("Herbs", "", "").s(0).s(4).s(1).s(0);
 		assets.put("/data/y.dat", y.bytes());
 		ConfigStore.load("/data/n.dat");
@@ -65,9 +68,13 @@
 
 		assertEquals(2, tracker.groups[1].size);
 		assertEquals("Herbs", tracker.groups[1].items[1].name);
+		assertEquals("", tracker.groups[1].items[1].toString());
 		assertEquals("Hunt five wolves", task.toString());
 		assertEquals("Elder：Wolves!", task.subTasks[0].text);
 		assertEquals(4, task.subTasks[0].iconId);
+		// The first sub-task's two leading bytes are both zero.
+		assertEquals(0, task.subTasks[0].status);
+		assertEquals(0, task.subTasks[0].mode);
 		assertEquals(2, talk.status);
 		assertEquals(1, talk.mode);
 		assertEquals(-1, talk.iconId);
@@ -80,6 +87,8 @@
 		Task wolves = tracker.groups[1].items[0];
 		Task herbs = tracker.groups[1].items[1];
 		assertEquals(0, tracker.getState(1));
+		assertEquals(0, wolves.status);
+		assertEquals(0, herbs.status);
 
 		Sound.accept(wolves);
 		Sound.accept(herbs);
@@ -100,5 +109,67 @@
 		assertEquals(170, GameCanvas.game.focus.turnCount);
 		assertEquals(3, wolves.status);
 		assertEquals(1, tracker.getState(1));
+		assertEquals(1, herbs.status);
+	}
+
+	@Test
+	public void acceptingOneTaskLeavesItsNeighbourNew() {
+		Sound tracker = Sound.getInstance();
+		Task wolves = tracker.groups[1].items[0];
+		Task herbs = tracker.groups[1].items[1];
+
+		Sound.accept(wolves);
+		assertEquals(1, tracker.getState(1));
+		assertEquals(1, wolves.status);
+		assertEquals(0, herbs.status);
+	}
+
+	@Test
+	public void aTaskWithoutGoldIsHandedInWithoutPaying() {
+		Sound tracker = Sound.getInstance();
+		Task wolves = tracker.groups[1].items[0];
+		Task herbs = tracker.groups[1].items[1];
+
+		Sound.accept(wolves);
+		Sound.accept(herbs);
+		// Herbs reaches its target on variable 4; wolves still waits on variable 5.
+		ConfigStore.setValue(4, (short) 1);
+		assertEquals(2, tracker.getState(1));
+		assertEquals(2, herbs.status);
+		assertEquals(1, herbs.claimState);
+		assertEquals(1, wolves.status);
+
+		GameCanvas.game.focus.turnCount = 20;
+		herbs.acknowledge();
+		assertEquals(20, GameCanvas.game.focus.turnCount);
+		assertEquals(3, herbs.status);
+		assertEquals(1, tracker.getState(1));
+	}
+
+	@Test
+	public void bothTasksHandedInPayOnlyTheWolvesGold() {
+		Sound tracker = Sound.getInstance();
+		Task wolves = tracker.groups[1].items[0];
+		Task herbs = tracker.groups[1].items[1];
+
+		Sound.accept(wolves);
+		Sound.accept(herbs);
+		ConfigStore.setValue(5, (short) 5);
+		ConfigStore.setValue(4, (short) 1);
+		assertEquals(2, tracker.getState(1));
+		assertEquals(2, wolves.status);
+		assertEquals(2, herbs.status);
+
+		GameCanvas.game.focus.turnCount = 20;
+		herbs.acknowledge();
+		// Herbs pays nothing, and wolves still waits to be handed in.
+		assertEquals(20, GameCanvas.game.focus.turnCount);
+		assertEquals(2, tracker.getState(1));
+
+		wolves.acknowledge();
+		// 20 + 0 + 150 = 170.
+		assertEquals(170, GameCanvas.game.focus.turnCount);
+		assertEquals(3, wolves.status);
+		assertEquals(3, herbs.status);
 	}
 }
